Whenever no tab is recorded as current, selecting a tab only adds or shows the new fragment. This happens after setTabs resets the selection, or on the first selection after the activity is recreated. A fragment that was visible before stays on screen and overlaps the new one. Only the selected tab's fragment should be visible.

In switchTab, the previous fragment is hidden only when lastTab points at a real entry in fragments. When lastTab is -1, lastF is null and the code calls removeFragment with makeFragmentTag(-1). That tag is never produced by attachFragment, so the call does nothing. setTabs deliberately sets currentTab to -1, and the selection also starts at -1 after the host is rebuilt. In both cases the container can still hold a visible tab fragment: the one shown before setTabs, or one the FragmentManager restored under its "android:tab:" tag. Nothing hides it.

I will replace the dead removal with a sweep over every tab index except tabId. For each index, two fragments are candidates: the instance in fragments, and whatever the manager holds under that index's tag. The tag lookup matters because a restored fragment is a different object from the one in the list. A small helper hides a candidate only if it is non-null, is not currentF, is added and is not already hidden. That keeps the transaction free of pointless hide operations, and it never hides the fragment that is about to be shown. I prefer hiding over removing the stale fragments. The normal switch path also only hides, and hiding keeps their state if the user returns to that tab. The branch for a real previous tab and the show, attach or add logic for currentF stay as they are.

Edge cases need care. A fragment whose add is still pending is not isAdded yet, so it is skipped. That matches how the existing lastF branch treats it. tabId is skipped in the loop. A stale tagged fragment at tabId is still removed by attachFragment, as it is now. If the same instance turns up both in the list and under the tag, the guard does not make the second call a no-op, because isHidden stays false until the transaction runs, so that instance gets a second hide.

Example: tab 2 is showing, setTabs is called, then setCurrentTab(0). Today lastF is null, nothing is found under ":-1", and fragment 0 is shown while fragment 2 is still visible too. With the sweep, fragment 2 is added and visible, so it is hidden in the same transaction, and fragment 0 ends up the only visible tab. A test should check exactly that, and also that a plain switch from 0 to 1 still hides only fragment 0.

@@ -49,6 +49,12 @@
         }
     }
 
+    private void hideIfShown(FragmentTransaction ft, Fragment f, Fragment keep) {
+        if (f != null && f != keep && f.isAdded() && !f.isHidden()) {
+            ft.hide(f);
+        }
+    }
+
     private String makeFragmentTag(int index) {
         // For example, containerId 7 and index 2 give "android:tab:7:2".
         return "android:tab:" + containerId + ":" + index;
@@ -68,7 +74,13 @@
         Fragment currentF = fragments.get(tabId);
 
         if (lastF == null) {
-            removeFragment(ft, makeFragmentTag(lastTab));
+            // No tab is known to be showing, for example after setTabs reset the selection or after
+            // the manager restored tagged fragments, so hide every other tab fragment still visible.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == tabId) continue;
+                hideIfShown(ft, fragments.get(i), currentF);
+                hideIfShown(ft, fragmentManager.findFragmentByTag(makeFragmentTag(i)), currentF);
+            }
         } else if (lastF != currentF) {
             if (lastF.isAdded()) {
                 ft.hide(lastF);
